The month grid and the week-label header are filled by long hand-unrolled runs of statements. buildCells spells out 84 separate copy calls, 42 for each starting row, and buildHeader has six blank-slot adds plus eleven individual copies, one branch per layout state. Checking that no index was skipped or duplicated means reading every line, and changing the grid shape or the header shift would mean editing dozens of lines in step. The copying should be stated once per case in terms of the grid's shape. Every returned list must stay exactly as it is today, including the partial results left when a list is too short.

buildCells builds a local raw list of day numbers and blanks, then copies 42 of its entries into the shared cells list. The choice of starting point depends on one test: if entry 6 reads as an empty string, the first row is treated as empty and the copy takes entries 7 through 48. Otherwise it takes entries 0 through 41. Each branch writes this out as 42 consecutive `this.cells.add(arrayList.get(n).toString())` lines, so the two branches together run to about ninety lines and differ only in their starting index.

buildHeader has the same pattern on a smaller scale. After clearing weekLabels it adds six blank strings at indices 0 to 5. Inside a try it then checks the visibility of linearLayout. If the layout is not GONE, it sets slots 0 to 5 from weeks 0 to 5. If it is GONE, it sets slots 1 to 5 from weeks 0 to 4 and leaves slot 0 blank. That takes eleven set lines across two branches, and again the only difference is an offset of one.

Nothing here is wrong at runtime, but the unrolling hides the structure. The numbers 6, 7, 42 and 48 appear only implicitly, through how many lines there are and which literal indices they use. A reviewer has to count lines to confirm there are 42 copies and that the first branch really stops at 48. A dropped or repeated index would compile without complaint and silently shift a week of days. I want to name the grid's shape once, as seven days per row and six rows, and express each copy as a loop over that shape.

The obvious alternative is to keep the branches and just replace each run with a loop. That would still leave two copies of the loop in each method, each with its own bounds to check. Both methods reduce to one rule each. The cells copy is GRID_CELLS entries from a start that is either DAYS_PER_WEEK or 0. The header copy fills slots from a start that is 0 or 1 up to GRID_ROWS, reading week `slot - firstSlot`. So I compute the start once and use a single loop. I considered `subList` followed by `addAll`, but that would throw before copying anything when the raw list is short. The current code copies everything up to the first missing entry, and a per-index loop keeps that.

The exception behaviour is the part I have to preserve exactly, because both methods rely on swallowed exceptions for partial results. In buildCells the `arrayList.get(6)` test sits inside the try. If the raw list has fewer than seven entries, that get throws, nothing is copied, and cells stays empty after its earlier clear. My start index comes from the same get, still inside the try, so the same case still produces an empty list. If the raw list has at least seven entries but fewer than the copy needs, the current code adds entries one at a time until a get throws. A loop that adds in ascending order and reads with the same `get(entry)` stops at the same entry, leaving the same prefix in cells.

buildHeader has one extra trap. Some callers build a MonthCalendar with a null layout and call buildHeader on it. Right now `linearLayout.getVisibility()` then throws a NullPointerException inside the try, the catch swallows it, and all six slots stay blank. So the visibility test that picks firstSlot must stay inside the try. If I moved it above the try to tidy things up, those callers would start crashing. I keep it as the first statement inside the try.

The same reasoning covers a short weeks list. With a visible layout and four weeks, the current code sets slots 0 to 3, then `weeks.get(4)` throws and slots 4 and 5 stay blank, as the existing comment says. The loop sets slot 0 from week 0 through slot 3 from week 3, then `weeks.get(4)` throws at slot 4. The result is the same. With a hidden layout and weeks a, b, c, d, e, f, the current code gives blank, a, b, c, d, e. With firstSlot 1 the loop writes slot 1 from week 0 through slot 5 from week 4, which also gives blank, a, b, c, d, e, and week f is never read.

The six blank placeholders also become a loop over GRID_ROWS. `add(slot, "")` on a list whose size equals slot appends, just as the literal `add(0, "")` through `add(5, "")` do after the clear. The nearby comment about six blank slots stays accurate, because GRID_ROWS is six. weekLabels also keeps its identity: it is still cleared and refilled in place, and callers holding the returned list see the same sharing as before.

For the constants I use DAYS_PER_WEEK = 7, GRID_ROWS = 6 and GRID_CELLS = GRID_ROWS * DAYS_PER_WEEK, which is 42. I make them private static final because they describe this class's layout and are no part of what callers use. No public field, method signature or return type changes, so every existing call to loadMonth, loadMonthLabels and buildHeader compiles and receives the same lists. The empty-first-row test reads entry `DAYS_PER_WEEK - 1`, which is 6, and skips to entry DAYS_PER_WEEK, which is 7. The upper bound of the skipped copy is `7 + 42 - 1`, which is 48, matching the last entry read today.

A worked example for the grid: suppose the raw list has 49 entries and entry 6 is blank, because the month starts on the first day of the second row. At present the true branch adds entries 7 through 48, 42 strings. With the new code firstEntry is 7 and the loop runs while entry is below 49, so it also adds entries 7 through 48. If entry 6 holds the Integer 1 instead, its toString is "1", which is not empty. firstEntry is then 0 and the loop copies entries 0 through 41, exactly like the else branch now.

A second example for a short raw list: suppose it has 41 entries and entry 6 is not blank. The current else branch copies entries 0 through 40, then `get(41)` throws and the catch leaves 41 strings in cells. The loop starts at 0, copies the same 41 entries, and throws on the same get. cells again holds 41 strings, in the same order and with the same values.

The rewrite also touches several comments. The two comments that described each branch's range merge into one comment above the start computation, still giving the concrete ranges 7 through 48 and 0 through 41 so nobody has to work them out. In buildHeader I keep the existing explanation of the visible and hidden cases and add one line noting that the hidden layout starts one slot later. Comments elsewhere in buildCells that mention reading up to entry 48 stay true, so they need no change. I use `entry` and `slot` as loop variables to avoid shadowing the `index` loops earlier in buildCells. Those loops are scoped to their own blocks anyway.

A test should pin down the observable results, not the structure. For a month whose entry 6 is blank, and for one where it is not, check that cells has 42 strings and that the first and last strings match the expected raw entries. For buildHeader, check three cases. With a null layout the result is six empty strings. With a visible layout and six weeks the result is those weeks in order. With a GONE layout the result is a blank followed by the first five weeks. A short-weeks case is also worth one assertion, because it exercises the swallowed-exception path. The existing ModuleUniveselTest calls to loadMonth for January and February 2025 should keep passing unchanged.

@@ -107,6 +107,18 @@
      * copies.
      */
     public final MonthDayBuilder dayBuilder;
+    /**
+     * Days in one grid row and in the weekday header.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Rows in the month grid, which is also the number of week label slots.
+     */
+    private static final int GRID_ROWS = 6;
+    /**
+     * Cells copied into the grid: six rows of seven.
+     */
+    private static final int GRID_CELLS = GRID_ROWS * DAYS_PER_WEEK;
 
 
     /**
@@ -171,33 +183,19 @@
         // Six blank slots must exist before the copy below, because set on an empty list throws
         // IndexOutOfBoundsException.
         this.weekLabels.clear();
-        this.weekLabels.add(0, "");
-        this.weekLabels.add(1, "");
-        this.weekLabels.add(2, "");
-        this.weekLabels.add(3, "");
-        this.weekLabels.add(4, "");
-        this.weekLabels.add(5, "");
+        for (int slot = 0; slot < GRID_ROWS; slot++) {
+            this.weekLabels.add(slot, "");
+        }
         // A get that throws stops the copy: slots already set keep their values and the rest stay
         // blank. For example, four weeks with a visible layout fill slots 0 to 3.
         try {
             // A visible layout copies weeks 0 to 5 into slots 0 to 5. A hidden layout copies weeks
             // 0 to 4 into slots 1 to 5, so a, b, c, d, e, f gives blank, a, b, c, d, e and week f
             // is not shown.
-            if (View.GONE != linearLayout.getVisibility()) {
-                this.weekLabels.set(0, weeks.get(0).toString());
-                this.weekLabels.set(1, weeks.get(1).toString());
-                this.weekLabels.set(2, weeks.get(2).toString());
-                this.weekLabels.set(3, weeks.get(3).toString());
-                this.weekLabels.set(4, weeks.get(4).toString());
-                this.weekLabels.set(5, weeks.get(5).toString());
-            } else {
-                // hidden layout: the first slot stays empty
-                this.weekLabels.set(1, weeks.get(0).toString());
-                this.weekLabels.set(2, weeks.get(1).toString());
-                this.weekLabels.set(3, weeks.get(2).toString());
-                this.weekLabels.set(4, weeks.get(3).toString());
-                this.weekLabels.set(5, weeks.get(4).toString());
-
+            // hidden layout: the first slot stays empty, so the copy starts one slot later
+            int firstSlot = View.GONE != linearLayout.getVisibility() ? 0 : 1;
+            for (int slot = firstSlot; slot < GRID_ROWS; slot++) {
+                this.weekLabels.set(slot, weeks.get(slot - firstSlot).toString());
             }
         } catch (Exception e) {
         }
@@ -514,97 +512,12 @@
         // Each cell is stored as a string, so a day number such as 15 becomes "15". If the list is
         // too short, the exception is swallowed and cells keeps the entries copied before it.
         try {
-            // an empty first row is skipped
-            if (arrayList.get(6).toString().equals("")) {
-                // When entry 6 is blank, copying starts at entry 7 and takes 42 entries, 7 through
-                // 48.
-                this.cells.add(arrayList.get(7).toString());
-                this.cells.add(arrayList.get(8).toString());
-                this.cells.add(arrayList.get(9).toString());
-                this.cells.add(arrayList.get(10).toString());
-                this.cells.add(arrayList.get(11).toString());
-                this.cells.add(arrayList.get(12).toString());
-                this.cells.add(arrayList.get(13).toString());
-                this.cells.add(arrayList.get(14).toString());
-                this.cells.add(arrayList.get(15).toString());
-                this.cells.add(arrayList.get(16).toString());
-                this.cells.add(arrayList.get(17).toString());
-                this.cells.add(arrayList.get(18).toString());
-                this.cells.add(arrayList.get(19).toString());
-                this.cells.add(arrayList.get(20).toString());
-                this.cells.add(arrayList.get(21).toString());
-                this.cells.add(arrayList.get(22).toString());
-                this.cells.add(arrayList.get(23).toString());
-                this.cells.add(arrayList.get(24).toString());
-                this.cells.add(arrayList.get(25).toString());
-                this.cells.add(arrayList.get(26).toString());
-                this.cells.add(arrayList.get(27).toString());
-                this.cells.add(arrayList.get(28).toString());
-                this.cells.add(arrayList.get(29).toString());
-                this.cells.add(arrayList.get(30).toString());
-                this.cells.add(arrayList.get(31).toString());
-                this.cells.add(arrayList.get(32).toString());
-                this.cells.add(arrayList.get(33).toString());
-                this.cells.add(arrayList.get(34).toString());
-                this.cells.add(arrayList.get(35).toString());
-                this.cells.add(arrayList.get(36).toString());
-                this.cells.add(arrayList.get(37).toString());
-                this.cells.add(arrayList.get(38).toString());
-                this.cells.add(arrayList.get(39).toString());
-                this.cells.add(arrayList.get(40).toString());
-                this.cells.add(arrayList.get(41).toString());
-                this.cells.add(arrayList.get(42).toString());
-                this.cells.add(arrayList.get(43).toString());
-                this.cells.add(arrayList.get(44).toString());
-                this.cells.add(arrayList.get(45).toString());
-                this.cells.add(arrayList.get(46).toString());
-                this.cells.add(arrayList.get(47).toString());
-                this.cells.add(arrayList.get(48).toString());
-            } else {
-                // Otherwise entries 0 through 41 are copied, which is also 42 cells, six rows of
-                // seven.
-                this.cells.add(arrayList.get(0).toString());
-                this.cells.add(arrayList.get(1).toString());
-                this.cells.add(arrayList.get(2).toString());
-                this.cells.add(arrayList.get(3).toString());
-                this.cells.add(arrayList.get(4).toString());
-                this.cells.add(arrayList.get(5).toString());
-                this.cells.add(arrayList.get(6).toString());
-                this.cells.add(arrayList.get(7).toString());
-                this.cells.add(arrayList.get(8).toString());
-                this.cells.add(arrayList.get(9).toString());
-                this.cells.add(arrayList.get(10).toString());
-                this.cells.add(arrayList.get(11).toString());
-                this.cells.add(arrayList.get(12).toString());
-                this.cells.add(arrayList.get(13).toString());
-                this.cells.add(arrayList.get(14).toString());
-                this.cells.add(arrayList.get(15).toString());
-                this.cells.add(arrayList.get(16).toString());
-                this.cells.add(arrayList.get(17).toString());
-                this.cells.add(arrayList.get(18).toString());
-                this.cells.add(arrayList.get(19).toString());
-                this.cells.add(arrayList.get(20).toString());
-                this.cells.add(arrayList.get(21).toString());
-                this.cells.add(arrayList.get(22).toString());
-                this.cells.add(arrayList.get(23).toString());
-                this.cells.add(arrayList.get(24).toString());
-                this.cells.add(arrayList.get(25).toString());
-                this.cells.add(arrayList.get(26).toString());
-                this.cells.add(arrayList.get(27).toString());
-                this.cells.add(arrayList.get(28).toString());
-                this.cells.add(arrayList.get(29).toString());
-                this.cells.add(arrayList.get(30).toString());
-                this.cells.add(arrayList.get(31).toString());
-                this.cells.add(arrayList.get(32).toString());
-                this.cells.add(arrayList.get(33).toString());
-                this.cells.add(arrayList.get(34).toString());
-                this.cells.add(arrayList.get(35).toString());
-                this.cells.add(arrayList.get(36).toString());
-                this.cells.add(arrayList.get(37).toString());
-                this.cells.add(arrayList.get(38).toString());
-                this.cells.add(arrayList.get(39).toString());
-                this.cells.add(arrayList.get(40).toString());
-                this.cells.add(arrayList.get(41).toString());
+            // an empty first row is skipped: when entry 6 is blank, copying starts at entry 7 and
+            // takes entries 7 through 48; otherwise entries 0 through 41 are copied. Either way it
+            // is GRID_CELLS entries, six rows of seven.
+            int firstEntry = arrayList.get(DAYS_PER_WEEK - 1).toString().equals("") ? DAYS_PER_WEEK : 0;
+            for (int entry = firstEntry; entry < firstEntry + GRID_CELLS; entry++) {
+                this.cells.add(arrayList.get(entry).toString());
             }
         } catch (Exception e) {
         }
